When two sources build ads of the same class, every one of those ads reports whichever source built that class first. Clicks and statistics for the second source are therefore credited to the first, and the answer depends on load order. An ad that came from createAd should report the source that actually built it, whatever else has been built before or since. Wrappers should still answer through their delegate, ConcurrentAd should still report "sharp", and an ad that createAd did not build should still get the name known for its class. Tracking must not keep discarded ads in memory.

The source name is kept per class, not per ad. createAd takes the class of the freshly built request and writes it into sourceNames only if that class has no entry yet. getSourceName, once it is past wrappers and ConcurrentAd, simply looks up the class. That works while each source has its own request class, but nothing enforces it: factories are registered by source name, and two of them are free to return the same type.

Take two sources, "alpha" and "beta", whose factories both build a FeedAd. If "alpha" loads first, sourceNames holds FeedAd with "alpha". createAd for "beta" then finds the class present and leaves it alone, so getSourceName on the "beta" ad gives "alpha". If the loads happen the other way round, both ads give "beta". The per-ad fact, that this object came from this source, is known inside createAd and then lost. Click handling on several screens and the ad statistics ask for this name, so the wrong source gets the credit.

Letting the latest source overwrite the class entry would only move the error: the "alpha" ad still on screen would start to report "beta". Keying by class and source together does not help either, because the question arrives with nothing but the ad. Storing the name on the request would be direct, but it means touching AdRequest2 and possibly its subclasses for something this registry already owns. So I keep a second map, adSources, from the ad itself to the source that built it, and ask it before the class map. In the example the "alpha" ad then gives "alpha" and the "beta" ad gives "beta", in either load order.

A static map with ordinary keys would hold every ad for the life of the process, along with any views or context it refers to. A WeakHashMap avoids that, since its values are plain strings that do not point back at the key. Even a get on a WeakHashMap can clear stale entries, and ads are probably built on a different thread from the one that handles clicks, so I wrap it with Collections.synchronizedMap and hold its lock across the check and the put.

Within createAd I record a name only if that ad has none yet. A factory may itself obtain its ad through createAd under another source and return the same object; the inner source registers the class first today, so the inner name is the one reported for a class not seen before. Keeping the first name for a given object preserves that. The consequence is that a factory handing one object to two sources in turn still reports the first of them, which I accept, because one object can only carry one name here.

sourceNames stays public and is filled exactly as before, since other code may read it, and it remains the fallback. An ad constructed without createAd has no entry of its own and gets the class name as it does now, or null if the class is unknown. The unwrapping of SdkAdWrapper and the "sharp" answer come ahead of the new lookup, so a wrapper around the "beta" FeedAd now gives "beta" through its delegate, while a ConcurrentAd is unaffected.

WeakHashMap compares keys with equals and hashCode. Request classes probably keep the identity versions, but that still has to be checked: one that compares by content could make two ads share an entry, and one whose hash changes would drop back to the class name. The comments that describe the lookup and the first-source rule also need rewording, because that rule now governs only the fallback.

A test should register two factories returning the same class, build one ad from each and expect each to report its own source, then repeat in the opposite order. It should also cover a wrapper around the second ad, a directly constructed ad of that class, which gets the first source's name, and a ConcurrentAd, which stays "sharp". Collection of dropped ads is hard to assert reliably, so I would leave that to review.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ad.alliance.AdRequestFactory;
 import app.ad2.SdkAdWrapper;
@@ -12,15 +14,23 @@
 
 /**
  * Static registries. factories maps a source name to its AdRequestFactory. sourceNames maps a
- * request class to the source that first built one.
+ * request class to the source that first built one. adSources maps a single ad to the source that
+ * built it, since several sources may build the same class.
  */
 public abstract class AdClickTracker {
     public static final HashMap factories = new HashMap();
     public static final HashMap sourceNames = new HashMap();
+    /**
+     * The keys are weak, so an ad that is dropped elsewhere is not kept alive here. Synchronized
+     * because even a lookup in a WeakHashMap may modify it.
+     */
+    private static final Map<AdRequest2, String> adSources =
+            Collections.synchronizedMap(new WeakHashMap<AdRequest2, String>());
 
     /**
-     * Wrappers resolve through their delegate, and ConcurrentAd always reports "sharp". Other
-     * classes give null until createAd has built one of them.
+     * Wrappers resolve through their delegate, and ConcurrentAd always reports "sharp". Any other
+     * ad that createAd built gives the source that built it. An ad made elsewhere gives the first
+     * source that built its class, or null if createAd has not built one yet.
      */
     public static String getSourceName(AdRequest2 adRequest2) {
         if (adRequest2 instanceof SdkAdWrapper) {
@@ -29,12 +39,17 @@
         if (adRequest2 instanceof ConcurrentAd) {
             return "sharp";
         }
+        String sourceName = adSources.get(adRequest2);
+        if (sourceName != null) {
+            return sourceName;
+        }
         return (String) sourceNames.get(adRequest2.getClass());
     }
 
     /**
      * Falls back to a PlaceholderAd on a null source, an unknown factory or a null build, so it
-     * never returns null. The first source to build a class keeps its name.
+     * never returns null. The source is remembered for the built ad itself. The first source to
+     * build a class also names that class, for ads that were not built here.
      */
     public static AdRequest2 createAd(Context context, String sourceName, String placementId, String rawData) {
         if (sourceName == null) {
@@ -48,6 +63,12 @@
                 (Map) ((HashMap) AdConfigManager.getInstance().sourceParams).get(sourceName));
         if (adRequest2BuildRequest == null) {
             return new PlaceholderAd();
+        }
+        synchronized (adSources) {
+            // A factory may return an ad that a nested createAd already named: keep that name.
+            if (!adSources.containsKey(adRequest2BuildRequest)) {
+                adSources.put(adRequest2BuildRequest, sourceName);
+            }
         }
         Class<?> cls = adRequest2BuildRequest.getClass();
         HashMap map = sourceNames;
